The domain spinner adapter hard-wires its four icons, ic_com, ic_cn, ic_in and ic_eu, to rows 0 to 3. A screen that offers a different set of domains, a different order, or more than four entries cannot show the right icons: rows past the fourth keep the layout's own image, and reordering the list leaves the icons behind. Callers should be able to supply the icon for each row when they build the adapter, as resource ids in list order. Existing callers that pass nothing extra must see exactly the four icons they see today.

Today the adapter picks an icon purely from the row position. Both getView and getDropDownView carry the same four-branch if chain: position 0 gets R.drawable.ic_com, 1 gets ic_cn, 2 gets ic_in, 3 gets ic_eu, and anything else falls through without touching the ImageView. The header comment states the consequence: the list order must match the drawable order, and the tint decision in getDropDownView, which compares domains.get(position) with the stored domain, only lands on the right icon if that holds. The mapping from row to picture lives in code and cannot be changed from outside.

That makes the adapter usable for exactly one list. If a screen wants five domains, the fifth row shows whatever the layout_spinner_imageview layout sets. If it wants the same four in another order, the icons stay in the old order while the tint follows the strings, so the green highlight lands on the wrong picture. The only fix today is to edit both if chains in step, which is the duplication the two methods already invite.

What I want is for the caller to hand over the icons, one drawable resource id per row in list order, alongside the domain strings it already passes. The defaults stay as they are: an adapter built with the current four-argument constructor keeps ic_com, ic_cn, ic_in and ic_eu at rows 0 to 3, so nothing that constructs it today changes behaviour.

I considered keying the icons by the domain string instead, a map from entry to drawable. That would make order irrelevant, but it would force me to guess what the list entries look like, and the adapter has no knowledge of their spelling; a wrong guess would silently drop every icon. A parallel array keeps the positional model the code already uses and the header comment already documents, and it puts the responsibility exactly where the strings already come from.

Concretely, I add a private static final int array holding the four default ids in their current order, and a private int array field for the ids this adapter uses. The existing constructor delegates with this(...) to a new five-argument constructor that also takes an int array. The new constructor does what the old one did and stores a clone of the array, so a caller mutating its own array later cannot change icons under the adapter. A null array falls back to the defaults, which keeps the five-argument form convenient to call from code that only sometimes has custom icons.

Both if chains collapse into one private helper that takes the ImageView and the position. If the position lies inside the array and the id there is not 0, it sets that drawable through context.getResources().getDrawable, the same call the chains use now. Otherwise it leaves the view alone. That reproduces today's fall-through for positions past the end, and it also lets a caller put 0 in a slot to keep the layout's own image for that single row, since 0 is never a valid resource id.

Walking an example through: with the four-argument constructor and a list of four entries, position 2 today hits the third branch and gets ic_in; under the new lines the default array is used, icons[2] is ic_in, and the same drawable is set. Position 5 of a six-entry list today matches no branch and keeps the layout image; with defaults, 5 is not below the array length of 4, so the helper does nothing and the result is identical. With a caller-supplied array of six ids, position 5 now gets the sixth id instead of the layout default.

The tinting is untouched. getView still applies the green PorterDuffColorFilter and the round_bg background after setting the icon, and getDropDownView still clears the filter and re-tints only when domains.get(position) equals the stored domain. The only difference is which drawable sits underneath the filter. The header comment needs rewriting, because it currently says rows 0 to 3 get those four drawables whatever the list holds; it should say that each row gets the icon at the same index of the supplied array, with the four defaults when none is given. The comment in getView about positions past 3 also becomes false and has to describe the array bounds instead.

One behaviour I keep as it is: in getDropDownView a recycled convertView that lands on a position with no icon keeps the drawable from its earlier position, because neither the old chains nor the new helper reset the image. With the defaults and lists of four or fewer that never arises, and changing it would alter what existing screens show, so I leave it and note it in the helper's comment rather than silently pretending the layout image comes back.

The array length does not have to equal the list length. A shorter array behaves like today's past-the-end rows; a longer one simply has unused trailing ids, since getCount follows the list handed to the superclass, not the icons. I do not validate the ids beyond the 0 check; an invalid non-zero id would throw from getDrawable, whereas a mistyped constant in the old chains would not compile.

No names other code relies on change. The four-argument constructor keeps its signature and package-private access, setDomain is unchanged, and the ViewHolder class is untouched. The new constructor is package-private too, matching the existing one.

A test should pin down that the four-argument constructor yields ic_com, ic_cn, ic_in and ic_eu at positions 0 to 3 in both getView and getDropDownView, that a supplied array of five ids puts the fifth id on position 4, that a 0 entry leaves the layout image in a freshly inflated row, that passing null behaves like the defaults, and that mutating the caller's array after construction does not change the icons shown.

@@ -1,9 +1,10 @@
 /*
- * Supplies icons for a domain spinner. Rows 0 to 3 get the ic_com, ic_cn, ic_in and ic_eu
- * drawables by position alone, whatever the list holds at that position. The closed spinner view
- * is always tinted green. A drop-down row is tinted only when its list entry equals the stored
- * domain, which setDomain replaces. The list order must therefore match the drawable order for the
- * tint to land on the matching icon.
+ * Supplies icons for a domain spinner. Each row gets the drawable at the same index of the icon
+ * array given to the constructor, by position alone, whatever the list holds at that position.
+ * Without an array, rows 0 to 3 get the ic_com, ic_cn, ic_in and ic_eu drawables. The closed
+ * spinner view is always tinted green. A drop-down row is tinted only when its list entry equals
+ * the stored domain, which setDomain replaces. The list order must therefore match the icon order
+ * for the tint to land on the matching icon.
  */
 package com.talrazo.android.agent;
 
@@ -26,16 +27,36 @@
      * entry at each position to decide the tint.
      */
     private ArrayList<String> domains;
+    /**
+     * Icons used when the caller supplies none, in the order rows 0 to 3 have always shown them.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.ic_com, R.drawable.ic_cn, R.drawable.ic_in, R.drawable.ic_eu
+    };
+    /**
+     * Drawable resource id for each row, by position. A 0 entry, or a position past the end,
+     * leaves the row's image as it is.
+     */
+    private int[] icons;
 
     public static class ViewHolder {
         ImageView domainImage;
     }
 
     ImageListAdapter(Context context, String domain, int resource, ArrayList<String> domains) {
+        this(context, domain, resource, domains, DEFAULT_ICONS);
+    }
+
+    /**
+     * Uses the given drawable resource ids as row icons, in list order. A null array falls back to
+     * the default four icons. The array is copied, so later changes to it do not reach the adapter.
+     */
+    ImageListAdapter(Context context, String domain, int resource, ArrayList<String> domains, int[] icons) {
         super(context, resource, domains);
         this.context = context;
         this.domain = domain;
         this.domains = domains;
+        this.icons = icons != null ? icons.clone() : DEFAULT_ICONS;
     }
 
     @Override
@@ -44,16 +65,9 @@
         // closed-spinner view starts from the layout's defaults.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_spinner_imageview, null);
         ImageView domainIcon = v.findViewById(R.id.domain_image);
-        // Positions past 3 keep whatever image the layout itself sets.
-        if (position == 0) {
-            domainIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_com));
-        } else if (position == 1) {
-            domainIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_cn));
-        } else if (position == 2) {
-            domainIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_in));
-        } else if (position == 3) {
-            domainIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_eu));
-        }
+        // Positions past the end of the icon array, or with a 0 entry, keep whatever image the
+        // layout itself sets.
+        applyIcon(domainIcon, position);
         // Unlike the drop-down rows, the closed view is tinted green whatever the stored domain
         // is, and it also gets the round background.
         domainIcon.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.green), PorterDuff.Mode.SRC_ATOP));
@@ -77,15 +91,7 @@
 
         v = convertView;
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        if (position == 0) {
-            holder.domainImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_com));
-        } else if (position == 1) {
-            holder.domainImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_cn));
-        } else if (position == 2) {
-            holder.domainImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_in));
-        } else if (position == 3) {
-            holder.domainImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_eu));
-        }
+        applyIcon(holder.domainImage, position);
 
         // A row is tinted green only when its entry equals the stored domain. A null or empty
         // domain skips tinting. A recycled row loses the tint of its earlier position first.
@@ -107,4 +113,14 @@
     void setDomain(String domain) {
         this.domain = domain;
     }
+
+    /**
+     * Sets the icon for the given position when the icon array has a non-zero id there. Otherwise
+     * the view is left untouched, so a recycled drop-down row keeps the image it already shows.
+     */
+    private void applyIcon(ImageView imageView, int position) {
+        if (position >= 0 && position < icons.length && icons[position] != 0) {
+            imageView.setImageDrawable(context.getResources().getDrawable(icons[position]));
+        }
+    }
 }
